On devices where the launcher badge depends on a notification's message count, updateBadge never changes the badge. The notification carrying the count is prepared but never reaches the system. When the call comes from anything other than an AppCompatActivity, nothing happens at all.

On those devices a positive count should show up through a visible notification, whichever context the caller passes. Further updates should refresh that notification without alerting the user again while it is still showing. A count of zero or less should leave no notification behind. Other devices should behave as they do today.

The manufacturer check in updateBadge selects a path that is supposed to set the badge through a notification. That path cancels notification 1, fills in a Notification.Builder with the count, and has the message count set by reflection, as the header comment describes. After the catch block around the reflection, the branch simply ends. Nothing hands the finished notification to the NotificationManager, so the launcher has nothing from which to take a count. The only effect a user could notice is the cancel.

The second cause sits at the top of the same branch. All of the work is guarded by `context is AppCompatActivity`, so a call with a service or application context falls through silently. The code in the branch does not need an activity: Notification.Builder takes a plain Context, and the manager comes from badgeManager rather than from the context. A badge count is also the kind of value that probably changes while no activity is at hand, for example when a message arrives in the background. I therefore drop the type check instead of widening it to a few more types, and the AppCompatActivity import goes with it.

The main fix is one notify call after the reflection step. I place it outside the try block on purpose. If the reflective call fails, the exception is caught and the notification still holds the count from setNumber, which is the standard way to pass it. Posting only on success would discard that fallback and leave such a device with no count at all.

Once the notification is really posted, zero needs its own treatment. The present lines send a count of 0 through the same steps as any other count, which is harmless only because nothing is posted. With notify in place, that would tell the user about a new message when there is none. So a count of zero or less now only cancels the notification, and everything else goes to the building branch. I use `<= 0` rather than `== 0` because a negative count has nothing to announce either.

Posting also raises the question of noise. The channel is created with IMPORTANCE_DEFAULT, so a new notification may make a sound. If I kept the cancel in front of every notify, each change of the count would be a fresh notification and could alert again. Instead I let notify replace the notification that has the same id, and I set setOnlyAlertOnce(true) on the builder. The first unread message can then alert, and later counts update quietly while the notification stays in the shade. If the user has swiped it away, the next update counts as new and may alert again, which seems right to me.

Take an activity calling with count 3. Under the present lines, notification 1 is cancelled, a builder gets number 3, and the method returns with nothing in the shade. Under the new lines, notification 1 is posted with number 3, and a following call with 4 replaces it in place. A call with 0 then cancels it. With an application context and count 3, the present lines do nothing, whereas the new lines post exactly what the activity call would.

The id now has to match between cancel and notify, because a mismatch would leave a stale notification behind after the count returns to zero. I give the value 1 a private constant, NOTIFICATION_ID, and keep the value itself. It still has to be checked that no other part of the app posts under id 1 without a tag, since the two would overwrite each other. The header comment and the comment on badgeManager also need new wording, because one promises the activity restriction and the other mentions only cancelling and registering the channel. The signature of updateBadge stays as it is, and a short KDoc now states how it treats the context and a count of zero.

Callers will notice that a notification appears where there was none before. Its title and text are the ones already in the builder, and I leave them alone. On Android 13 and later the app also needs the notification permission. Without it, the system does not show the notification, so the manifest and the permission request are worth checking separately.

A test should set the manufacturer so that this path is taken, and use a context that is not an activity. It should pin down that count 3 leaves one active notification with id 1 and number 3, that a following 4 still leaves one, now with number 4, and that 0 leaves none. How the launcher draws the badge can only be confirmed on a real device.

@@ -1,8 +1,7 @@
 /*
  * Sets the launcher icon badge count. On Xiaomi devices it builds a notification whose message
- * count is set by reflection; on other devices it hands the count to ShortcutBadger. The Xiaomi
- * path runs only when the context is an AppCompatActivity, so other contexts on Xiaomi leave the
- * badge untouched.
+ * count is set by reflection and posts it, or cancels it once the count is back to zero. On other
+ * devices it hands the count to ShortcutBadger. Both paths accept any context.
  */
 package app.community.util.notify
 
@@ -12,7 +11,6 @@
 import android.content.Context
 import android.os.Build
 import android.util.Log
-import androidx.appcompat.app.AppCompatActivity
 import com.milera.community.R
 import me.leolin.shortcutbadger.ShortcutBadger
 
@@ -22,27 +20,44 @@
 object BadgeHelper {
     /**
      * Created on the first Xiaomi call only; it supplies the NotificationManager used to cancel
-     * notifications and register the channel.
+     * and post notifications and to register the channel.
      */
     private val badgeManager: NotificationServiceHolder by lazy { NotificationServiceHolder() }
 
+    /**
+     * Id of the notification that carries the badge count. Posting and cancelling must use the
+     * same id, otherwise a stale count stays behind.
+     */
+    private const val NOTIFICATION_ID = 1
+
+    /**
+     * Shows [count] on the launcher icon.
+     *
+     * Where the badge depends on a notification, a positive count posts that notification or
+     * refreshes the one already showing, and a count of zero or less removes it.
+     *
+     * @param context any context, not necessarily an activity
+     * @param count number of unread messages
+     */
     fun updateBadge(context: Context, count: Int) {
         val manufacturer = Build.MANUFACTURER
 
         // 小米机型通过通知的消息数设置角标
         if (manufacturer.equals("Xiaomi", ignoreCase = true)) {
 
-            if (context is AppCompatActivity) {
-                val holder = badgeManager
+            val holder = badgeManager
 
-                // Removes any earlier notification with id 1 before a new one is built.
-                holder.notificationManager.cancel(1)
-
+            if (count <= 0) {
+                // Nothing is unread, so the notification goes away and takes its count with it.
+                holder.notificationManager.cancel(NOTIFICATION_ID)
+            } else {
                 val builder = Notification.Builder(context)
                 builder.setContentTitle("通知")
                 builder.setContentText("您有一条新消息")
                 builder.setNumber(count)
                 builder.setSmallIcon(R.mipmap.ic_launcher)
+                // A changed count refreshes the showing notification without alerting again.
+                builder.setOnlyAlertOnce(true)
 
                 val channelId = "com.milera.community"
                 val channel = NotificationChannel(channelId, "ShortcutBadger Sample", NotificationManager.IMPORTANCE_DEFAULT)
@@ -69,6 +84,10 @@
                         }
                     }
                 }
+
+                // Posted even if the reflection failed: setNumber still carries the count.
+                // An earlier notification with the same id is replaced.
+                holder.notificationManager.notify(NOTIFICATION_ID, notification)
             }
         } else {
             // Both branches pass the count unchanged, so 0 reaches ShortcutBadger as 0.
